The system icon set has no way to show a level. The status bar has "plugged_in" and a single full-strength "wifi", but there is nothing for battery charge, cellular signal or volume. Names like "battery", "battery_40" or "wifi_1" fall through to the generic first-letter badge, so the desktop cannot show how full the battery is or how strong a connection is. Add battery, signal, Wi-Fi and volume icons that take a level from the name. Out-of-range levels should be limited to the maximum. Every existing name must keep drawing exactly what it draws today.

The `shape` method lowercases and trims the icon name, then runs it through one big switch. Anything not listed goes to `fallback`, which draws a rounded outline with the first character of the name, uppercased. That fallback suits shortcut emoji, but it is a poor answer for status indicators. A status bar needs to show state, such as how much charge is left or how many signal bars are lit. Today the only Wi-Fi icon is "wifi", which always draws all three arcs. The speaker behind "volume" and "read" always draws both waves. No battery icon exists at all.

Under the present code, "wifi_2" is not a case in the switch, so it reaches `fallback` and shows a "W" inside a 20-by-20 rounded box. "battery_50" shows a "B" the same way. Both are valid calls from a caller's point of view. `draw` accepts any string, and the display code passes an `iconName` straight through. They just render as something no one wants.

I want the level to travel inside the name and not through a new parameter. The public entry point is `draw(Graphics2D, String, int, int, int, int, int, int)`. The display code and the test call it with exactly that shape, so adding a level argument would mean a new overload and changes in callers. Encoding the level as a suffix keeps the signature untouched, and any place that already forwards a name string can use it immediately. The suffix form is "base_N", with N the digits after the last underscore. It fits the existing naming style ("zoom_in", "plugged_in", "finance_add"), and the names can be built with plain string concatenation.

Parsing happens once, before the switch, in a small helper that returns whether it handled the name. It only claims a name when the part after the last underscore is non-empty and made entirely of ASCII digits, and the part before it is one of the four known bases. I check the characters against '0'..'9' explicitly and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, which `Integer.parseInt` would then parse in surprising ways. So "zoom_in", "plugged_in" and "finance_add" fail the digit test, return false, and reach the switch exactly as before. "wifi_" has nothing after the underscore, "_5" has an empty base, and "battery_-5" contains a minus sign. All three are rejected and keep going to the switch, where they still end in `fallback`. No existing switch case has a numeric suffix, so putting the check first shadows nothing.

For overflow, I keep the parse safe without a try/catch. More than three digits is treated as 999, which every icon then clamps down to its maximum. "battery_12345678901" therefore draws a full battery and does not throw `NumberFormatException`. This matches how `draw` already treats color channels: it clamps them instead of rejecting them.

Each icon gets a helper that takes an int level and clamps it. `wifi(c, bars)` limits bars to 0..3 and draws arcs of radius 6 + 5i around (12, 20) from 45 degrees over 90, followed by the dot at (12, 19). For i = 0, 1, 2 that gives radii 6, 11 and 16, the same three arcs the current "wifi" case draws by hand, in the same order. Plain "wifi" becomes `wifi(c, 3)` and looks identical. "wifi_2" now draws the dot and the arcs of radius 6 and 11. "wifi_0" draws only the dot.

The volume icon gets the same treatment. `volume(c, level)` keeps the filled speaker polygon with the same vertices and adds arcs of radius 4 + 4i, centered at (12, 12) and running from -50 over 100 degrees. For levels 1 and 2 that is radius 4, then 4 and 8, which matches the two arcs drawn today. Level 0 draws the speaker plus an X from (16, 9) to (22, 15) in place of waves, so mute is recognisable and does not look like a bare speaker. "volume" and "read" both map to `volume(c, 2)` and keep their current look. Only "volume_N" is parsed. "read" is a reading action, not a level, so "read_1" stays in the fallback.

The battery is new, horizontal, and built from the existing helpers. The outline is a `box` at (2, 7) sized 18 by 10 with corner radius 2. The terminal is a small filled box at (20, 10) sized 2 by 4. With the 2-unit stroke, the outline's inner edge sits at x 3 and x 19, so the fill goes from x 4 with a maximum width of 14 and leaves a one-unit gap on each side. The fill width is 14 * p / 100.0, so "battery_50" gets a 7-unit bar from x 4 to 11. "battery_100", and plain "battery", fill to x 18. "battery_0" skips the fill entirely rather than drawing a zero-width rounded rectangle, which would leave nothing useful and is cleaner to avoid.

I leave out a charging variant. Everything here is painted in one color on a copy of the caller's Graphics2D, so a bolt drawn over the fill would disappear into it. Getting it right would need an erase or a second color, and neither exists in this file's drawing model. "plugged_in" already covers charging and can be drawn next to the battery.

Cellular signal uses four rising bars. Bar i sits at x 2.5 + 5i, is 4 units wide, has height 4 + 5i, and stands on y 21. Bar 0 spans y 17..21 and bar 3 spans y 2..21, with the last bar ending at x 21.5, inside the 24-unit grid. The first n bars are filled and the rest are only outlined, using the `fill` flag of `box`. "signal_1" therefore shows one solid short bar and three empty outlines. Plain "signal" shows four solid bars. A 4-unit-wide outline with a 2-unit stroke leaves a 2-unit hollow inside, so an unlit bar still reads as empty at small sizes.

I considered folding the parsing into the switch with `startsWith` guards. That gets awkward with arrow cases, and it would spread the parsing across several branches. A separate pre-check keeps the switch a flat table of fixed names, and the parsing rules live in one place.

The class Javadoc says unknown names become the first character in a rounded outline. That is still true, but it should now list the level suffixes and their ranges, and say that values above the range are limited. I am adding that, in the Portuguese the doc comments already use. The inline comments stay in English like the rest.

Callers will notice one change. "battery", "battery_N", "signal", "signal_N", "wifi_N" and "volume_N" used to draw a letter badge and now draw real icons. Nothing that previously had a dedicated case changes its output. A test should compare rendered pixels of "wifi" against the pre-change shape, or at least check that "wifi" and "wifi_3" render identically, and the same for "volume", "volume_2" and "read". It should check that "battery_0" and "battery_100" differ inside the fill region, and that "battery_500" matches "battery_100". It should confirm that "signal_0" and "signal_4" differ and that "zoom_in" is unaffected. Finally, it should check that "wifi_" and "battery_-5" still produce the fallback badge.

@@ -17,6 +17,10 @@
  * AuroraIcons — ícones vetoriais do sistema, desenhados com Java2D.
  * Cada ícone é traçado numa grade de 24x24 unidades, escalada para a caixa
  * (x, y, size, size) em pixels físicos; (x, y) é o canto superior esquerdo.
+ * Ícones de nível aceitam um sufixo numérico após o último '_': "battery_0" a
+ * "battery_100", "wifi_0" a "wifi_3", "signal_0" a "signal_4" e "volume_0" a
+ * "volume_2" (0 mostra mudo); valores acima da faixa são limitados ao máximo.
+ * Sem sufixo, "battery", "wifi", "signal" e "volume" mostram o nível cheio.
  * Nomes desconhecidos (ex.: emoji dos atalhos) viram o primeiro caractere
  * dentro de um contorno arredondado. O Graphics2D recebido não é alterado.
  */
@@ -51,11 +55,15 @@
     private static void shape(Graphics2D c, String name) {
         // Names match regardless of case and surrounding spaces. Locale.ROOT keeps the lowercasing
         // independent of the default locale.
-        switch (name.trim().toLowerCase(Locale.ROOT)) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Level icons carry their value after the last underscore, as in "battery_40" or "wifi_2".
+        if (leveled(c, key)) return;
+        switch (key) {
             case "logo" -> { line(c, 3, 21, 12, 3, 21, 21); arc(c, 12, 21, 6, 20, 140); }
             case "plugged_in" -> poly(c, true, 13, 2, 5, 14, 11, 14, 10, 22, 19, 9, 13, 9, 14, 2);
-            case "wifi" -> { arc(c, 12, 20, 6, 45, 90); arc(c, 12, 20, 11, 45, 90); arc(c, 12, 20, 16, 45, 90);
-                dot(c, 12, 19, 1.5); }
+            case "wifi" -> wifi(c, 3);
+            case "battery" -> battery(c, 100);
+            case "signal" -> signal(c, 4);
             case "bluetooth" -> line(c, 6, 7, 17, 17, 12, 22, 12, 2, 17, 7, 6, 17);
             case "play" -> poly(c, true, 7, 4, 20, 12, 7, 20);
             case "pause" -> { box(c, 6, 4, 4, 16, 1, true); box(c, 14, 4, 4, 16, 1, true); }
@@ -78,8 +86,7 @@
                 line(c, 18, 4, 21, 7, 18, 10); line(c, 18, 14, 21, 17, 18, 20); }
             case "repeat" -> { line(c, 3, 11, 3, 7, 21, 7); line(c, 18, 4, 21, 7, 18, 10);
                 line(c, 21, 13, 21, 17, 3, 17); line(c, 6, 14, 3, 17, 6, 20); }
-            case "volume", "read" -> { poly(c, true, 3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15);
-                arc(c, 12, 12, 4, -50, 100); arc(c, 12, 12, 8, -50, 100); }
+            case "volume", "read" -> volume(c, 2);
             case "agent" -> { box(c, 4, 8, 16, 12, 4, false); dot(c, 9, 14, 1.6); dot(c, 15, 14, 1.6);
                 line(c, 12, 8, 12, 4); dot(c, 12, 3, 1.5); line(c, 2, 12, 2, 16); line(c, 22, 12, 22, 16); }
             case "folder" -> poly(c, false, 2, 5, 9, 5, 11, 8, 22, 8, 22, 20, 2, 20);
@@ -146,6 +153,30 @@
         }
     }
 
+    /**
+     * Desenha ícones de nível no formato base_N, em que N é uma sequência de dígitos ASCII.
+     * Devolve false para qualquer outro nome, que segue então para o switch.
+     */
+    private static boolean leveled(Graphics2D c, String key) {
+        int us = key.lastIndexOf('_');
+        if (us <= 0 || us == key.length() - 1) return false;
+        String digits = key.substring(us + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        // Long digit runs saturate instead of overflowing; every level is clamped below anyway.
+        int n = digits.length() > 3 ? 999 : Integer.parseInt(digits);
+        switch (key.substring(0, us)) {
+            case "battery" -> battery(c, n);
+            case "wifi" -> wifi(c, n);
+            case "signal" -> signal(c, n);
+            case "volume" -> volume(c, n);
+            default -> { return false; }
+        }
+        return true;
+    }
+
     /** Primeiro caractere do nome (ex.: emoji de um atalho) centrado num contorno arredondado. */
     private static void fallback(Graphics2D c, String name) {
         box(c, 2, 2, 20, 20, 6, false);
@@ -163,6 +194,43 @@
 
     private static void magnifier(Graphics2D c) { circle(c, 10, 10, 7); line(c, 15, 15, 21, 21); }
 
+    /** Wi-Fi com 0 a 3 arcos acesos sobre o ponto. */
+    private static void wifi(Graphics2D c, int bars) {
+        int n = Math.max(0, Math.min(3, bars));
+        // Arc radii are 6, 11 and 16 around (12, 20), drawn innermost first.
+        for (int i = 0; i < n; i++) arc(c, 12, 20, 6 + i * 5, 45, 90);
+        dot(c, 12, 19, 1.5);
+    }
+
+    /** Alto-falante com 0 a 2 ondas; o nível 0 mostra um X de mudo. */
+    private static void volume(Graphics2D c, int level) {
+        int n = Math.max(0, Math.min(2, level));
+        poly(c, true, 3, 9, 7, 9, 12, 4, 12, 20, 7, 15, 3, 15);
+        if (n == 0) { line(c, 16, 9, 22, 15); line(c, 22, 9, 16, 15); return; }
+        for (int i = 0; i < n; i++) arc(c, 12, 12, 4 + i * 4, -50, 100);
+    }
+
+    /** Bateria horizontal com preenchimento proporcional à carga (0 a 100). */
+    private static void battery(Graphics2D c, int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        box(c, 2, 7, 18, 10, 2, false);
+        box(c, 20, 10, 2, 4, 0.8, true);
+        // The fill sits one unit inside the stroked outline, so a full battery spans x 4..18
+        // (14 units) and 50% spans x 4..11.
+        if (p > 0) box(c, 4, 9, 14 * p / 100.0, 6, 0.8, true);
+    }
+
+    /** Sinal de celular: quatro barras crescentes; as n primeiras são preenchidas, as demais só contornadas. */
+    private static void signal(Graphics2D c, int bars) {
+        int n = Math.max(0, Math.min(4, bars));
+        for (int i = 0; i < 4; i++) {
+            // Bars stand on y 21 and grow 5 units per step, so bar 0 spans y 17..21 and bar 3
+            // spans y 2..21.
+            double h = 4 + i * 5;
+            box(c, 2.5 + i * 5, 21 - h, 4, h, 1, i < n);
+        }
+    }
+
     private static void plus(Graphics2D c, double cx, double cy, double h) {
         line(c, cx - h, cy, cx + h, cy);
         line(c, cx, cy - h, cx, cy + h);
